The row has no notion of items once it is on screen. With wide cards, a swipe leaves it resting anywhere, often with two cards cut off. A screen also cannot ask which card it is on or move to a given one, least of all right after loading. Add optional snapping, off by default, that brings the row to rest on the nearest item after a touch and keeps that item's position through spacing, width or content changes. Also let callers read the current item and go to an item by index, ignoring unknown indexes. Existing screens must behave as they do now.

The row keeps its items in `views` and rebuilds a container from them, but the only handle a caller gets on its position is `getScrollView()`, which returns the raw platform view. That view works in pixels and comes to rest wherever a drag or fling happens to end. For small chips that is fine. For cards sized as a share of the screen it is awkward, because the resting position usually shows the tail of one card and the head of the next.

The example in the rebuild code gives numbers to work with: a 1080px screen at density 3 and 80 percent gives items 806px wide. With a spacing of 12, a separator is probably 36px, so with ten items and no container padding they start at 0, 842, 1684 and so on. If a swipe ends at 500 today, the row stays at 500, more than half way through the first card. With snapping on, the distances are 500 to the first item and 342 to the second, so the row moves on to 842.

The same lack of an item position shows up on a rebuild. `setSpacing` and `setWidthPercentage` both call `refreshItems()`, which empties the container, and nothing there says which item was in view. Resting at 842 and going from 80 to 50 percent makes items 504px wide, starting at 0, 540, 1080. The old offset of 842 now falls inside the second item. With snapping on, I want the row to stay on the second item, which means 540.

The change has to be opt-in. The rank card uses a percentage of 0 with spacing 16, and the earnings screen uses 0 with spacing 8 and then posts its own scroll to the end with `fullScroll`. Neither wants the row pulled back to an item boundary. So `snapToItems` starts as false, and every path that moves the row on its own checks it first. `scrollToItem` and `getCurrentItem` work either way, since they only act when somebody calls them.

To know when a touch ends, I could set a touch listener on the inner scroll view. But `getScrollView()` hands that view to callers, and it holds only one such listener, so a caller setting their own would silently switch snapping off. Overriding `dispatchTouchEvent` on this frame avoids that conflict. It sees the whole gesture, including one that starts on a clickable item, and it returns whatever the superclass returned, so touch handling itself is unchanged.

Lifting the finger is not the end of the movement, because a fling may follow. The platform scroll view has no callback for a finished fling, so I compare the offset at short intervals. `checkSnap` looks every 50 milliseconds; while the offset differs from the last one, it waits again, and once two readings agree it scrolls smoothly to the nearest item. A new touch cancels the pending check, so the row does not move under the finger. If the main thread stalls, two readings could match early and the settle would cut a fling short, which I accept.

An alternative is subclassing the platform scroll view and choosing the target inside its fling method. That gives a smoother hand-over, but the scroll view is inflated from a layout resource, so the layout would have to change as well, and `getScrollView()` would return a different class. Polling keeps everything here and leaves the returned object as it is.

An item's target offset is its left edge minus the container's left padding. Subtracting the padding matters because the padding setters act on the container: with 48px of left padding the first item sits at 48, yet the row should rest at 0 to show it with its margin intact. It also means that changing that padding does not alter any target. The target is then limited to the range the scroll view can reach, so an item near the end never asks for an impossible offset.

That limit means the last few items can share one target. With three 806px items the container is 2490px wide, so on a 1080px viewport the furthest offset is 1410, and the third item, which starts at 1684, rests there. When several items share the furthest offset, I report the first of them. A row that fits entirely on screen then reports item 0 instead of its last one, and the resting offset is the same whichever is chosen. This belongs in the method comment, because a caller asking for the last item may read back an earlier index.

Timing after a load is the other trap. Right after `loadInfo` the new views have no positions, so scrolling to one immediately would use stale or zero coordinates. The earnings screen posts its scroll, probably for that reason. `scrollToItem` therefore checks `isLayoutRequested()`, and if a layout is due it stores the index in `pendingItem`. `onLayout` applies it once the children are placed. I prefer this to posting a runnable, because the position is then right in the first frame drawn.

The rebuild case can use the same field. Before `setSpacing`, `setWidthPercentage` or `loadInfo` touches anything, `holdCurrentItem` stores the current index when snapping is on. In `loadInfo` this must come before `this.views.clear()`, since afterwards the old items are gone. If two setters run before a layout, `getCurrentItem` returns the stored index, so the second call cannot replace it with a guess from old coordinates. With snapping off, nothing is stored, and the scroll offset is left to the platform view as before.

A new list may be shorter than the old one, so the stored index is capped to the last valid item during the rebuild. Since the marker for no item is -1, the same `Math.min` covers an empty list: size minus one is also -1 and the request disappears. An index outside the loaded items passed to `scrollToItem` is ignored, so calling it before content arrives does nothing. That seems kinder for a view than an exception, and I state it in the comment.

A few limits remain. Item positions are measured from the left, in line with how the start padding setter writes the left side of the container, so a right-to-left row snaps to left edges too. An immediate `scrollToItem` during a running fling may be overtaken by the fling; with snapping on, the row still settles on an item afterwards. Detaching the view removes the pending check, so nothing keeps running for a row that has left the window.

A test should pin down the numbers above: ten 806px items with 36px gaps, a release at 500 ending at 842, and a change to 50 percent leaving the row at 540. It should also cover `scrollToItem` called right after `loadInfo`, a shorter list capping the held index, an empty list giving -1, and an out-of-range index leaving the offset alone. Most important for existing screens, it should check that with snapping off a release at 500 stays at 500 and that a rebuild stores no item.

@@ -4,7 +4,8 @@
  * rebuilds the container. Each item gets a width equal to a percentage of the screen width minus
  * 24dp, or wraps its content when the percentage is 0, and a VerticalSeparatorView of spacing dp
  * goes between neighbours. Changing spacing or width percentage rebuilds straight away, and the
- * padding setters act on the inner container rather than on this frame.
+ * padding setters act on the inner container rather than on this frame. Snapping is off by default;
+ * when it is on, the row comes to rest on an item after a touch and stays on it through rebuilds.
  */
 package CustomViews;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +44,18 @@
      * This is the source list that refreshItems adds back into the container on every rebuild.
      */
     ArrayList<View> views = new ArrayList<>();
+    /**
+     * Must stay -1, because capping an index to the last item of an empty list gives the same value.
+     */
+    private static final int NO_ITEM = -1;
+    private static final long SNAP_CHECK_DELAY = 50;//Milliseconds between two looks at the offset
+    private boolean snapToItems = false;
+    /**
+     * Item to show once the next layout has placed the views, or NO_ITEM.
+     */
+    private int pendingItem = NO_ITEM;
+    private int lastScrollX = 0;
+    private final Runnable snapCheck = this::checkSnap;
 
     public HorizontalScrollView(Context context)
     {
@@ -73,6 +87,8 @@
     {
         // Clearing first stops a rebuild from duplicating items and removes the old separators.
         container.removeAllViews();
+        // A shorter list may no longer have the waiting item, so fall back to its last one.
+        pendingItem = Math.min(pendingItem,views.size()-1);
         int screenWidth =  Resources.getSystem().getDisplayMetrics().widthPixels;
         // Example: a 1080px screen with 24dp at density 3 (72px) leaves 1008px, so 80 percent
         // gives 806.4, stored as 806.
@@ -105,6 +121,118 @@
             }
         }
     }
+    /**
+     * Waits until a fling has stopped moving the row, then settles on the nearest item.
+     */
+    private void checkSnap()
+    {
+        int scrollX = scrollView.getScrollX();
+        if(scrollX!=lastScrollX)
+        {
+            lastScrollX = scrollX;
+            postDelayed(snapCheck,SNAP_CHECK_DELAY);
+            return;
+        }
+        scrollToItem(getCurrentItem(),true);
+    }
+    private void holdCurrentItem()
+    {
+        if(snapToItems)
+        {
+            pendingItem = getCurrentItem();
+        }
+    }
+    /**
+     * The scroll offset that puts an item at the left edge, limited to what the row can reach.
+     */
+    private int getItemOffset(int index)
+    {
+        int offset = views.get(index).getLeft()-container.getPaddingLeft();
+        int visibleWidth = scrollView.getWidth()-scrollView.getPaddingLeft()-scrollView.getPaddingRight();
+        int maxOffset = Math.max(0,container.getWidth()-visibleWidth);
+        return Math.max(0,Math.min(offset,maxOffset));
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN)
+        {
+            removeCallbacks(snapCheck);
+        }
+        else if(snapToItems && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL))
+        {
+            removeCallbacks(snapCheck);
+            lastScrollX = scrollView.getScrollX();
+            postDelayed(snapCheck,SNAP_CHECK_DELAY);
+        }
+        return handled;
+    }
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(snapCheck);
+        super.onDetachedFromWindow();
+    }
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        if(pendingItem!=NO_ITEM)
+        {
+            int index = pendingItem;
+            pendingItem = NO_ITEM;
+            scrollView.scrollTo(getItemOffset(index),0);
+        }
+    }
+    /**
+     * Index of the item nearest to the left edge, or -1 when the row is empty. Items at the end
+     * that share the furthest offset are reported as the first of them.
+     */
+    public int getCurrentItem()
+    {
+        if(pendingItem!=NO_ITEM)
+        {
+            return pendingItem;
+        }
+        int scrollX = scrollView.getScrollX();
+        int nearest = NO_ITEM;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(int i = 0;i<views.size();i++)
+        {
+            int distance = Math.abs(getItemOffset(i)-scrollX);
+            if(distance<nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    /**
+     * Ignores an index outside the loaded items. Before a due layout the move waits for it and is
+     * then made without animation.
+     */
+    public void scrollToItem(int index, boolean smooth)
+    {
+        if(index<0 || index>=views.size())
+        {
+            return;
+        }
+        if(isLayoutRequested())
+        {
+            pendingItem = index;
+        }
+        else if(smooth)
+        {
+            scrollView.smoothScrollTo(getItemOffset(index),0);
+        }
+        else
+        {
+            scrollView.scrollTo(getItemOffset(index),0);
+        }
+    }
     public android.widget.HorizontalScrollView getScrollView()
     {
         return scrollView;
@@ -114,6 +242,8 @@
      */
     public void loadInfo(ArrayList<View> views)
     {
+        // Has to come first, while the old items can still tell which one is showing.
+        holdCurrentItem();
         this.views.clear();
         if(views!=null)
         {
@@ -150,15 +280,29 @@
         container.setPadding(container.getPaddingLeft(),padding,container.getPaddingRight(),container.getPaddingBottom());
     }
     /**
+     * Turning this on also moves the row to its nearest item without waiting for a touch.
+     */
+    public void setSnapToItems(boolean snapToItems)
+    {
+        this.snapToItems = snapToItems;
+        removeCallbacks(snapCheck);
+        if(snapToItems)
+        {
+            scrollToItem(getCurrentItem(),false);
+        }
+    }
+    /**
      * Takes effect at once because the row is rebuilt.
      */
     public void setSpacing(float spacing)
     {
+        holdCurrentItem();
         this.spacing = spacing;
         refreshItems();
     }
     public void setWidthPercentage(float widthPercentage)
     {
+        holdCurrentItem();
         this.widthPercentage = widthPercentage;
         refreshItems();
     }
